An exchange call always trades an item exactly once. A player who holds enough for several trades and has several left under the cap has to go through a full call, with its own database write and its own reply, for every one. Let callers use `exchange` with a user, an item id and a number of times, and have it complete as many trades as the cap and the player's resources allow, with one saved count and one reply. A number below one is refused with code 3. The existing two-argument call must behave exactly as it does now.

The exchange method takes a user and an item id and does one trade. It reads the stored count, compares it with the item's limit, checks that the player can pay, deducts the cost, stores the count plus one, persists the activity record, gives the reward and replies with command 14474. Nothing in that sequence can express a quantity, because the increment is a literal 1 and the cost and reward are each handled once. The need comes from there: the per-player limit can be above one, yet the method can only move towards it one step per call.

For a player with many trades left, the price is repetition. Five trades mean five lookups, five calls to provider.updateDB and five 14474 replies, all for one intention. A number of times belongs in this method, because this is where the limit, the cost and the stored count meet. A loop in a caller would still write and reply on every pass.

I keep the two-argument form and let it pass 1 to a three-argument form that holds the body. ExchangeGetRewardHandler calls the method with the user and the request's id, so that line must keep compiling and keep its result. It also means the handler goes on trading once per request; offering a quantity to players needs a caller that supplies one, and that is a separate step. No message layout changes here.

The main choice is what to do when the full number cannot be met. Refusing everything is one option, but it needs a reliable affordability check for the total cost. The method has only the configured resource array for one trade and a check that accepts that array. Repeating the array inside a longer one would be unsafe if the check looks at each entry separately, which I would have to confirm. Paying round by round with the same check and the same deduction avoids that question, and it leads naturally to doing as many as possible.

The limit gets the same treatment. I compute what is left as the limit minus the stored count, return 10243 when nothing is left, and otherwise take the smaller of the requested number and what is left. For a single trade this is the same test as today: a count equal to or above the limit leaves zero or less. Comparing against the remainder, instead of adding the request to the count, also means a very large request cannot overflow, so a caller can ask for everything by passing a huge number.

Take an item with limit 5 and a stored count of 2. Today one call with enough resources stores 3 and replies with 3. Under the new code the two-argument call does the same: 3 are left, one round is done, and 3 is stored. A request for 10 with ample resources is cut to 3 rounds and stores 5. If the player can pay for only two rounds, the third check returns a nonzero code, the loop stops after two, and 4 is stored and sent back.

The failure codes need care. If the very first check fails, nothing has been taken, so the method returns that code as it does now and leaves the count alone. If a later check fails, some cost has already been deducted, so returning the code there would charge the player without recording or rewarding anything. That case has to leave the loop and carry on to the count and the rewards, and the call returns 0. A request for zero or fewer rounds is refused with 3, the code the method already uses for an item without a cost, and this happens before the activity record is fetched.

The order of the steps stays: cost first, then the stored count, then the reward. I deduct for every completed round, store the new count once, persist once, and then give the reward once per completed round. Giving the configured reward array repeatedly keeps the same call and arguments as today and needs no scaled copy. It may cause more than one inventory notice to the client, which is probably harmless and matches what separate trades would produce.

The reply needs no new field. It already reads the count back from the item, so a client that knows its previous count can tell how many rounds went through. The comments need attention too: the one about limit 5 speaks of a single step to buyCount 5, and the one about a nonzero code leaving everything untouched now holds only for the first round. The class description should mention the number of rounds as well.

A test should pin down the single call first: one deduction, one stored step, one reward, one 14474 message. Then it should cover a request above the remaining limit, a request the resources cover only in part, a first round that cannot be paid, an item already at its limit, and a request for 0. In the partial case the number of deductions, the number of rewards and the rise in the stored count must all be equal, with a single database update.

@@ -3,7 +3,9 @@
  * item capped at a per-player count kept in a ValueIntIntItem on the player's type-6 activity
  * record. sendAllMsg sends every configured item with the player's current counts as command
  * 14473. exchange validates the request, then deducts the cost, records and persists the count,
- * grants the reward and replies with command 14474. When the activity times out, goods on the show
+ * grants the reward and replies with command 14474. It can be asked for several rounds at once; it
+ * then does as many as the cap and the player's resources allow, with one stored count and one
+ * reply. When the activity times out, goods on the show
  * list are taken from online players and from players found by a database query, and each is
  * mailed the recovered value. One shared instance is reached through getDefault.
  */
@@ -121,6 +123,22 @@
 	 * @return
 	 */
 	public short exchange(final IUser user, final int id) {
+		return exchange(user, id, 1);
+	}
+
+	/**
+	 * 批量兑换物品
+	 * 
+	 * Does up to the given number of rounds. The number is cut down to what the limit still allows,
+	 * and the rounds end early when the player can no longer pay. Returns 0 when at least one round
+	 * was done; any other code means that nothing was changed.
+	 * 
+	 * @param user
+	 * @param id
+	 * @param times
+	 * @return
+	 */
+	public short exchange(final IUser user, final int id, final int times) {
 
 		ExchangeActivity activityConfig = activityProvider.getActivity();
 
@@ -133,6 +151,11 @@
 		ExchangeItemDetail detail = activityConfig.getDetail(id);
 		if (detail == null) {
 			return 10242;
+		}
+
+		// At least one round must be requested.
+		if (times <= 0) {
+			return 3;
 		}
 
 		// An item with no cost is rejected with 3, so a reward is never granted for free.
@@ -146,35 +169,45 @@
 		PlayerActivity pat = set.getActivity(user.getId(), this.getActType());
 		ValueIntIntItem item = (ValueIntIntItem) pat.getItem();
 		int number = item.getNumber(id);
-		// With limitNum 5, a count of 5 is rejected, while a count of 4 continues and becomes
-		// buyCount 5.
-		if (number >= detail.getLimitNum()) {
+		// With limitNum 5, a count of 5 is rejected, while a count of 4 leaves one round.
+		int left = detail.getLimitNum() - number;
+		if (left <= 0) {
 			return 10243;
 		}
-		// 兑换次数添加1.
-		int buyCount = number + 1;
-		// Affordability is checked before anything is taken, so a nonzero code leaves both the bag
-		// and the count untouched.
-		short code = DropUtil.checkLost(user, detail.getResources());
-		if (code != 0) {
-			return code;
-		}
-
-		// 扣除
-		DropUtil.lost(user, detail.getResources(), 14473);
+		int rounds = Math.min(times, left);
+		int done = 0;
+		while (done < rounds) {
+			// Affordability is checked before each round is paid. A nonzero code in the first round
+			// leaves both the bag and the count untouched; in a later round it only ends the loop,
+			// because the rounds already paid must still be recorded and rewarded.
+			short code = DropUtil.checkLost(user, detail.getResources());
+			if (code != 0) {
+				if (done == 0) {
+					return code;
+				}
+				break;
+			}
+			// 扣除
+			DropUtil.lost(user, detail.getResources(), 14473);
+			done++;
+		}
+		// 兑换次数添加已完成的次数.
+		int buyCount = number + done;
 
 		// The new count is stored and persisted after the cost is deducted and before the reward
 		// is given.
 		item.putDetail(id, buyCount);
 		provider.updateDB(pat);
 		// 获得道具
-		DropUtil.give(user, detail.getReward(), 14473, (byte)1);
+		for (int i = 0; i < done; i++) {
+			DropUtil.give(user, detail.getReward(), 14473, (byte)1);
+		}
 		// 物品兑换信息返回
 		S2CExchangeActivityMsg.ExchangeRewardResponse.Builder builder = S2CExchangeActivityMsg.ExchangeRewardResponse
 				.newBuilder();
 		builder.setId(id);
 		// Reads the count back from the item, so the reply carries the value just stored
-		// (buyCount).
+		// (buyCount). Its rise over the previous count is the number of rounds done.
 		builder.setBuyNum(item.getNumber(id));
 		CmdUtils.sendCMD(user, new CommandMessage(14474, builder.build().toByteArray()));
 		return 0;
